The chart series built by jsonDoubleValues use only the day of the month for X. When the reply covers dates on both sides of a month end, X falls back to 1 partway through, so later points land to the left of earlier ones and the curve doubles back on itself.

Callers should be able to ask for X values that keep counting past the end of a month, starting from the day of the first plotted point and respecting real month lengths and gaps between dates. Existing calls must keep getting the plain day of the month, and both Y series must stay the same either way.

The X series comes from a single step in the loop: the dMpTypeValue string of each element goes through getDateTime and the result is stored in Xdouble. The comment at the top of getDateTime says it expects a string starting yyyy-MM-dd and takes only the day from it. The month and the year are therefore present in the input but never reach the chart, and that is the whole cause of the problem.

Take four elements dated 2016-01-30, 2016-01-31, 2016-02-01 and 2016-02-02. The first only supplies the baseline for the percent change, so three points are plotted. Today their X values are 31.0, 1.0 and 2.0. Anything drawing a line through them goes from 31 back to 1 and then creeps right again. With the new behaviour requested, the same reply gives 31.0, 32.0 and 33.0, which runs in one direction and is evenly spaced.

I want the running count to begin at the day of the month of the first plotted point, not at 0 or 1. For a reply that stays inside one month the two ways of counting then agree exactly: 2016-03-07 followed by 2016-03-08 gives 7.0 and 8.0 in both. A screen that switches over sees a difference only where the old numbers were misleading, and its first label still reads as a real date.

The tempting shortcut is to watch for the day dropping below the previous one and add 30 or 31 when it does. That needs the length of each month anyway, and it misses a jump such as 2016-01-05 to 2016-02-10, where the day rises although a month has passed. Turning each date into an absolute day number and subtracting a fixed offset handles both cases with no special rule. For that pair, with the January date as the first plotted point, X comes out as 5.0 and 41.0, where today it is 5.0 and 10.0.

For the day number I use GregorianCalendar from the standard library. The calendar is set to UTC and cleared before the year, month and day go in, so its time is exactly midnight and dividing by the milliseconds in a day leaves no remainder. In the device's own zone a daylight saving change would make one day 23 or 25 hours long, and the integer division could then be off by one. The calendar counts months from zero, so the parsed month has to be reduced by one. Missing that would shift the month lengths and produce errors that show up only around some month ends.

Month lengths and leap years then come for free. If the first plotted point is 2016-02-28 and the next is 2016-03-01, the values are 28.0 and 30.0, because 29 February lies between them. In 2015 the same two dates give 28.0 and 29.0. A year boundary needs nothing extra either, since 2015-12-31 followed by 2016-01-01 gives 31.0 and 32.0.

The choice belongs to the caller, so it becomes a boolean on a second form of jsonDoubleValues, and the one-argument form passes false. Changing the default would be wrong: a screen that prints X directly as a day label would suddenly show 32. The calls I know of elsewhere in the program go to getObject, which this does not touch, but any screen using the chart method with one argument keeps its signature and its numbers. A boolean is enough because there are only two sensible readings of the date here.

Inside the loop I still call getDateTime first in both modes. With the option off, its result goes straight into Xdouble as before. With it on, the first pass uses that day to work out the offset, and every pass then stores the day number minus the offset. The offset has to live outside the loop so that later points measure from the same origin. When there is nothing to plot the loop body does not run and the offset is simply never used.

The Y side stays out of it. The baseline handling, the left value and the divScale call that produces the right value do not depend on X, so both series are identical whichever way the days are counted. It is worth keeping the option confined to the X step so that this remains obvious to the next reader.

Malformed dates deserve a thought. The new mode reads the year and month as numbers too, so text that is not numeric there now raises NumberFormatException when the option is on, where the day alone might have been accepted. That is the same kind of unchecked failure a bad day already probably causes, and I would rather not hide it behind an invented X. An impossible date such as 2016-02-30 is rolled forward by the calendar to 1 March, which is acceptable for a chart axis.

I do not sort the elements. If a reply arrives newest first, the running count goes down from the first point and may reach zero or below, for instance 1.0 and then 0.0 for 2016-02-01 followed by 2016-01-31. That is still correct spacing, and reordering would break the percent change, which compares each element with the one before it. The description of the option should say that the count is relative to the first plotted date.

A test should pin the default first: the January to February reply through the one-argument form must still give 31.0, 1.0 and 2.0. Then the same reply with the option on should give 31.0, 32.0 and 33.0, with equal left and right series in both results. Beyond that I would cover the leap and non-leap February pairs, the year boundary and a weekly gap, and run them once under a default time zone with daylight saving to confirm the zone has no influence. The summary at the top of the file also needs a sentence, since it describes X only as the day of the date.

@@ -4,7 +4,8 @@
  * server reply into three chart series from the "data" array: each element's iPmValue rounded to
  * two places is the left series, the day of its date is X, and the percent change from the
  * previous element is the right series. div and divScale do the BigDecimal rounding for that
- * change.
+ * change. On request X keeps counting past the end of a month instead of starting again at 1, for
+ * charts whose dates span several months.
  */
 package com.garratia.ibu.common.util;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,11 @@
 	 * Created on the first getGson call and reused by every static helper afterwards.
 	 */
 	private static Gson gson = null;
+
+	/**
+	 * Length of a UTC day, used to turn a date into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public JsonUtils jsonUtiles;
 	public Activity con;
@@ -121,6 +129,25 @@
 	 */
 
 	public List<double[]> jsonDoubleValues(String json) {
+		return jsonDoubleValues(json, false);
+	}
+
+	/**
+	 * 
+	 * 获取到Xdouble数组，YLeftdouble数组，YRightdouble数组
+	 * 
+	 * @param json
+	 * 
+	 * @param continuousDays
+	 *            false: X is the day of the month, so it starts again at 1 in a new month. true: X
+	 *            starts at the day of the first plotted date and every later X is that value plus
+	 *            the days passed since, e.g. 31, 32, 33 for 01-31, 02-01, 02-02. Both Y arrays are
+	 *            the same in either case.
+	 * 
+	 * @return
+	 */
+
+	public List<double[]> jsonDoubleValues(String json, boolean continuousDays) {
 		List<double[]> doubleValues = new ArrayList<double[]>();
 
 		try {
@@ -142,6 +169,9 @@
 
 				JSONObject jsonInfoFirst = (JSONObject) arrayList.opt(0);
 				double YAxesValueFirst = getDataValue(jsonInfoFirst.getString("iPmValue"));
+				// Day number that maps to X = 0; set by the first plotted element and only used
+				// for continuousDays.
+				long dayOffset = 0;
 
 				for (int i = 0, ilength = size, j = 1; i < ilength; i++, j++) {
 
@@ -159,7 +189,17 @@
 					YAxesValueFirst = getDataValue(iPmvalue);
 
 					YLeftdouble[i] = YleftAxesValue;
-					double XaxesValue = getDateTime(jsonInfo.getString("dMpTypeValue"));
+					String dMpTypeValue = jsonInfo.getString("dMpTypeValue");
+					double XaxesValue = getDateTime(dMpTypeValue);
+
+					if (continuousDays) {
+						long dayNumber = getDayNumber(dMpTypeValue);
+						// The first point keeps its day of the month, the others count on from it.
+						if (i == 0) {
+							dayOffset = dayNumber - (long) XaxesValue;
+						}
+						XaxesValue = dayNumber - dayOffset;
+					}
 					Xdouble[i] = XaxesValue;
 
 					YrightAxesValue = divScale(YrightAxesValue, 0.01, 1);
@@ -268,6 +308,31 @@
 		return result;
 	}
 
+	/**
+	 * Return the number of days from 1970-01-01 to the date
+	 * 
+	 * @param date
+	 *            a string starting yyyy-MM-dd, anything after the day is ignored
+	 * @return
+	 */
+	private static long getDayNumber(String date) {
+
+		String[] dateValues = date.substring(0, 10).split("-");
+
+		int year = Integer.parseInt(dateValues[0]);
+		int month = Integer.parseInt(dateValues[1]);
+		int day = Integer.parseInt(dateValues[2]);
+
+		// UTC has no daylight saving, so midnight is always a whole multiple of MILLIS_PER_DAY.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Calendar months start at 0.
+		calendar.set(year, month - 1, day);
+
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+
+	}
+
 	// 获取到日期的值
 	private static double getDateTime(String date) {
 
